The option picker can only report a single tapped option. Filters such as the remote and temporary work choices may need several options at once, but the only way to get that today is to reopen the dialog once per option. Each PickerItem already carries a `selected` flag, yet no picker mode uses it as a starting state.

I want a dialog mode that:
- shows every option with a checkbox, pre-checked from each item's flag;
- lets the user toggle freely;
- on confirm, reports all checked options together and stores the confirmed state back on the items;
- on cancel, reports nothing and changes nothing.

The class has two ways to pick an option, and both end with exactly one PickerItem. showItemDialog fills a RecyclerView with a ClickableListAdapter, and its click callback dismisses the dialog before calling ItemClickListener.onItemSelected. showPopupMenu builds a ListPopupWindow whose item-click handler passes `parent.getAdapter().getItem(position)` to the listener and then dismisses the popup. Both paths assume one tap ends the choice.

PickerItem has a public `selected` field, set by both constructors. Nothing in this class reads it. The popup binds only `text` and `rightDrawable`, and the dialog path just passes the list to the adapter. The filter screen shows selection another way: it passes a checkmark drawable as `rightDrawable` when an option is selected and null otherwise. So the "selected" idea exists in the data model, but the picker cannot edit several selections in one go. A caller wanting three options ticked must open the single-choice dialog three times, with a close and reopen each time.

The fix is a third mode: a multi-choice AlertDialog with confirm and cancel buttons. The AppCompat AlertDialog.Builder the file already uses supports this through `setMultiChoiceItems` with a label array and a boolean array. That gives checkbox rows without a new layout or adapter and matches how the other dialog is built.

I considered making the RecyclerView path multi-select instead. That would mean changing ClickableListAdapter's row binding and click handling, which live outside this class and may be shared elsewhere. It would also need a separate confirm button added to the existing dialog. The result would be a hybrid where a tap no longer dismisses, and every showItemDialog caller expects the opposite.

Extending the popup is worse. A ListPopupWindow closes on item click in the current handler, and a popup with checkboxes and a confirm button is an unusual pattern. A separate public method leaves both existing paths and their callers exactly as they are.

The new mode needs its own callback type. ItemClickListener takes one PickerItem and is documented as "called once per tap", which does not fit "called once on confirm with several items". I add a second nested interface whose single method receives an ArrayList of the confirmed items. Its comment states that cancelling does not call it. I also amend the ItemClickListener comment so it is clear it belongs to the single-choice dialog and the popup, not the new dialog.

The method takes the activity, a title, the items, the confirm and cancel button texts, and the new listener. Button texts are parameters because the class has no string resources of its own, and the callers already pass localised strings such as the dialog titles.

First, the method copies the list into a PickerItem array. Everything afterwards (labels, initial flags, and the write-back on confirm) indexes that array. If the caller adds or removes list entries while the dialog is open, the indices the dialog reports still match the options it was built from.

From that array it builds a CharSequence label array and a boolean array seeded from each item's `selected`. A null `text` becomes an empty label, so a missing title gives a blank row instead of handing null to the dialog's list.

The toggle callback only updates the boolean array. Until the user confirms, the PickerItems are untouched. So cancelling, pressing back, or tapping outside leaves the caller's items exactly as they were, and no callback fires.

The positive button goes to a private helper, in the same style as onDialogItemSelected and onPopupItemClick. The helper walks the array in order, writes each checked flag back into `item.selected`, collects the checked items, and passes that list to the listener. Writing back matters because PickerItem is documented as the mutable record the caller passes in and gets back. After confirmation the caller's own list reflects the new state. If the caller keeps that list for the next opening, the dialog starts from the previous answer without any bookkeeping.

Edge cases:
- Empty list: the arrays have length zero, the dialog shows only title and buttons, and confirming delivers an empty list.
- User unchecks everything and confirms: also an empty list, with every flag cleared. This differs from cancel, which delivers nothing. The interface comment says an empty list means nothing is checked, so callers can distinguish "cleared" from "dismissed".
- Duplicate texts or itemIds: handled naturally, since everything is positional.
- `rightDrawable` and the per-item `listener`: not used by this mode. The platform multi-choice rows show only a label and a checkbox, and the helper invokes only the method's listener. That matches how JobFiltersHorizontalRecyclerView already dispatches per-item listeners itself in the popup path.

Example: three items A, B and C with `selected` false, true and false.
- Today: showItemDialog shows three rows; tapping A dismisses the dialog and reports A alone, and B's flag plays no part.
- New mode: the dialog opens with B checked. The user checks A and taps confirm. The listener receives [A, B] in that order; A.selected becomes true, B stays true, and C stays false.
- Same start, but the user unchecks B and cancels: the listener is never called and B.selected remains true.

The method returns the AlertDialog, like showItemDialog, so a caller can dismiss it from its own lifecycle. Returning void like showPopupMenu would take that option away with no benefit.

The file header says the class offers two presentations and which one returns what. I extend it to describe the multi-choice dialog, its confirm-only reporting, and that it also returns its dialog. The PickerItem comment and a new comment on `selected` explain that the flag seeds the checkboxes and is overwritten on confirm. No new imports are needed: the button and toggle callbacks are lambdas against listener types AlertDialog.Builder already declares.

Tests should pin down:
- Initial checked states come from `selected`.
- Confirm delivers checked items in list order and writes every item's flag, including flags turned off.
- Cancel leaves all flags unchanged and never calls the listener.
- An empty list and an all-unchecked confirm both deliver an empty list.
- Mutating the caller's list after showing the dialog does not shift which items are reported.

Existing calls to showItemDialog and showPopupMenu compile and behave as before, because neither method nor ItemClickListener's signature changes.

@@ -4,8 +4,11 @@
  * the dialog path the dialog is shown first, and then the ClickableListAdapter is filled and given
  * a click callback that dismisses the dialog before calling the listener. In the popup path a
  * BaseAdapter inflates and binds rows from the same list, and the item-click handler calls the
- * listener before dismissing. showItemDialog returns the dialog, while showPopupMenu returns
- * nothing.
+ * listener before dismissing. A third mode shows the options as a multi-choice AlertDialog with
+ * confirm and cancel buttons: the checkboxes start from each item's selected flag, and only on
+ * confirm are the flags written back and the checked items reported together to an
+ * ItemsSelectedListener. showItemDialog and showMultiChoiceDialog return the dialog, while
+ * showPopupMenu returns nothing.
  */
 package com.bellalor.core.util;
 
@@ -45,11 +48,19 @@
 public class ItemPicker {
 
     /**
-     * Called once per tap: after the dialog is dismissed in the dialog path, and before the popup
-     * is dismissed in the popup path.
+     * Called once per tap: after the dialog is dismissed in the single-choice dialog path, and
+     * before the popup is dismissed in the popup path. The multi-choice dialog does not use it.
      */
     public interface ItemClickListener {
         void onItemSelected(PickerItem item);
+    }
+
+    /**
+     * Called once when the user confirms a multi-choice dialog, with the checked items in list
+     * order; an empty list means nothing is checked. Cancelling the dialog does not call it.
+     */
+    public interface ItemsSelectedListener {
+        void onItemsSelected(ArrayList<PickerItem> selectedItems);
     }
 
     /**
@@ -110,6 +121,53 @@
         adapter.notifyItemRangeChanged(0,adapter.getItemCount());
     }
 
+    /**
+     * Отобразить диалог с множественным выбором опций
+     * @param title заголовок диалога
+     * @param items опции выбора, начальное состояние берётся из PickerItem.selected
+     * @param positiveText текст кнопки подтверждения
+     * @param negativeText текст кнопки отмены
+     * @param listener листенер на подтверждение выбора
+     */
+    public static AlertDialog showMultiChoiceDialog(final Activity context, String title, final ArrayList<PickerItem> items,
+                                                    String positiveText, String negativeText, final ItemsSelectedListener listener) {
+        // The options are copied once, so positions stay tied to the items the dialog was built
+        // from even if the caller changes its list while the dialog is open.
+        final PickerItem[] options = items.toArray(new PickerItem[0]);
+        final CharSequence[] labels = new CharSequence[options.length];
+        final boolean[] checked = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            // A missing text is shown as an empty row instead of being handed to the list as null.
+            labels[i] = options[i].text != null ? options[i].text : "";
+            checked[i] = options[i].selected;
+        }
+
+        // Toggling a row changes only the local array; the items keep their selected flags until
+        // the user confirms, so cancelling leaves them untouched and calls nothing.
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(positiveText, (dialog, which) -> onMultiChoiceConfirmed(options, checked, listener))
+                .setNegativeButton(negativeText, null)
+                .show();
+    }
+
+    /**
+     * Writes the confirmed checked state back into every option's selected flag, unchecked ones
+     * included, and passes the listener the checked options in their original order.
+     */
+    private static void onMultiChoiceConfirmed(PickerItem[] options, boolean[] checked, ItemsSelectedListener listener) {
+        final ArrayList<PickerItem> selectedItems = new ArrayList<>();
+        for (int i = 0; i < options.length; i++) {
+            final PickerItem item = options[i];
+            item.selected = checked[i];
+            if (item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        listener.onItemsSelected(selectedItems);
+    }
+
 
     /**
      * Отобразить popupMenu с опциями
@@ -205,10 +263,13 @@
 
     /**
      * Public mutable option record that the caller passes in and gets back in the listener; itemId
-     * lets the caller tell options apart, and the popup row shows text and rightDrawable.
+     * lets the caller tell options apart, and the popup row shows text and rightDrawable. The
+     * multi-choice dialog shows text next to a checkbox and uses selected as its state.
      */
     public static class PickerItem {
         public int itemId;
+        // Initial checkbox state in the multi-choice dialog, overwritten with the confirmed state
+        // when the user confirms; the other modes leave it as it is.
         public boolean selected;
         public String text;
         public Drawable rightDrawable;
